Asking for a sender's apps always runs a network fetch, even when a screen only needs what is already stored. Callers should be able to ask for the stored lists alone, delivered as successes that follow later storage changes. Callers who don't ask must see no difference.

The flow built by `invoke()` has one fixed course: Loading with no data, Loading with the first DAO snapshot, then a network fetch whose outcome decides between Success and Error. Since `invoke()` takes no argument, a caller cannot say that the local data is enough. An offline screen, or one opened just after a refresh, pays for a request it does not need, and the stored list reaches it only as Loading until that request ends.

I want the choice on `invoke` as a `fetchRemote` parameter that defaults to true. A constructor argument would work too, but whether to refresh belongs to one request for the lists, not to the sender or the account. The repository creates the object with four arguments and calls it with empty parentheses, so that call still compiles and takes the same path as today. Making the choice available to screens means passing it through the repository, which is a separate step.

When `fetchRemote` is false, the branch sits right after `Loading(null)`. Staying below the snapshot would send the same list twice, once as Loading and once as Success, and with no request pending the second Loading says nothing useful. Take a sender with stored apps A and B. Today the collector gets `Loading(null)`, `Loading([A, B])` and then whatever the fetch leads to. With `fetchRemote = false` it gets `Loading(null)` and `Success([A, B])`, and if C is stored later, probably `Success([A, B, C])`, because `emitAll` forwards every list the DAO flow yields. A sender with nothing stored most likely gets Success with an empty list, which is an honest answer for a local read.

The descriptions of the class and of the emission order state the fetch as unconditional, so both need to cover the local case. A test should pin down that `fetchApps` is never called when `fetchRemote` is false, that exactly one Loading comes before the first Success, that a second DAO emission arrives as another Success, and that a plain call keeps its two Loading values.

@@ -2,7 +2,8 @@
  * Builds a flow of app lists for one sender: it first reports loading states from the local apps
  * DAO, then runs a network fetch and passes the response through a chain of nested collectors.
  * Each collector chooses the next step. Every final state is read back from the sender's DAO flow,
- * not from the response body.
+ * not from the response body. A caller may also ask for the stored lists alone, in which case no
+ * fetch runs and none of the collectors is involved.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -29,12 +30,22 @@
 ) {
 
     /**
-     * Emission order is Loading with no data, then Loading with the first DAO snapshot, then
-     * Success or Error lists; a successful response with a null body adds nothing after the two
-     * Loading values.
+     * By default the emission order is Loading with no data, then Loading with the first DAO
+     * snapshot, then Success or Error lists; a successful response with a null body adds nothing
+     * after the two Loading values.
+     *
+     * With [fetchRemote] set to false the order is Loading with no data, then a Success for each
+     * list the DAO flow yields, and the network is not used.
      */
-    operator fun invoke(): Flow<Resource<List<AppResponse>>> = flow<Resource<List<AppResponse>>> {
+    operator fun invoke(
+        fetchRemote: Boolean = true
+    ): Flow<Resource<List<AppResponse>>> = flow<Resource<List<AppResponse>>> {
         emit(Resource.Loading(null))
+        if (!fetchRemote) {
+            // No request is pending, so the stored lists are final and need no Loading snapshot.
+            emitAll(repository.appsDao.getAppsBySender(senderId).map { Resource.Success(it) })
+            return@flow
+        }
         // first() takes one snapshot and stops collecting, so later DAO changes appear only
         // through the Success or Error branches.
         emit(Resource.Loading(repository.appsDao.getAppsBySender(senderId).first()))
